On the recommended experience list, the item click report depends on what was reported before it. A click carries whatever list the last exposure report attached, or no list from the controller if nothing has been exposed yet, so click and exposure figures for the same screen cannot be compared reliably. Each report should describe only its own event, and a click should carry the list as it stands when the click happens, just as an exposure does. The handling of taps is also one long nested block and should become easier to follow. Where taps lead, and which taps are reported, must stay the same.

The class keeps one private `trackItem`, a `CommonPageTrack.CommonPageParams` created once with the page type, page name, tab index 3 and tab name. Both reporting paths write into it. The exposure path sets `data`, `position` and `dataList` before it calls `reportItemExposure`. The click path sets only `data` and `position` before it calls `reportItemClick`. So the third field of a click report is never chosen by the click. It is a leftover.

That makes the click report a function of history. The same tap on the same item can send a different `dataList` depending on whether an exposure came first and what the controller held at that time. The comment above the property says as much, which tells me the behaviour is known, but knowing it does not make the figures better. Someone comparing clicks with exposures needs both to mean the same thing.

A concrete case: the controller holds 20 records, no exposure has been reported yet, and the user taps the item at position 4. Under the present lines the report has position 4, the right data, and whatever `dataList` the params object starts with, because nothing has assigned it. Under the new lines the report has position 4, the same data, and the controller's 20 records, since the list is read when the params are built.

A second case: an exposure at position 3 has stored the controller's list, the controller then moves to a different list after a reload, and the user taps position 0 before a new exposure is reported. Today `data` comes from the new list while `dataList` still points at the old one, so the report contradicts itself. With the new lines both come from the current state. If the controller grows one list in place instead of replacing it, the old reference happens to be right, but I do not want the report to rest on that.

The smallest repair is one extra assignment, setting `trackItem.dataList` in the click branch as well. It would fix the value, but it keeps the shape that caused the fault: a shared mutable object where each path must remember to overwrite every field. The next field that only one path sets would leak in the same way. There is also the question of whether the reporting side holds on to the object after the call returns. Probably it reads it at once, but with a shared instance a delayed read would see the next event's values.

So I replace the property with `newTrackParams()`, which returns a fresh object on every call. It fills in the parts that are the same for every report on this page, namely the four page values and the controller's current list. The event's own parts, `data` and `position`, are set by the caller. A forgotten field then stays at its starting value instead of carrying another event's value, which is a far easier mistake to notice.

I considered passing `data` and `position` into that function too. The two callers get them from different places, one from the click hook and one from the exposure wrapper, and setting them at the call site shows plainly which event they describe. It also keeps the function about one thing: what this page looks like right now. Allocating a small object per report costs nothing that matters at the rate of taps and exposures.

The other half of the work is the click handler itself. Its `when(view)` holds two chained casts with navigation, the reporting, a type test to find a `userBrief`, and a login-guarded route, nested several levels deep inside an anonymous object. The reporting flaw is easy to miss precisely because it sits between those. I move the two navigation jobs out into `openPost` and `openAuthor`, so the handler reads as: open the post and report it, or open the author.

`openPost` keeps the present rules. A `ContentVo` goes to `gotoContentTerminal` with its id, or an empty string when there is none. A `Moment` goes to `gotoMomentTerminal` with its uuid, id and `contentType`. The provider is still looked up only once a type has matched, and a missing provider still skips navigation through the safe call. The present code tests both types one after the other, while a `when` stops at the first match. I take the two to be unrelated classes, as the avatar branch already does with its if and else-if, so no record should be opened differently.

`openAuthor` likewise keeps what the avatar tap does: it takes `userBrief` from either of the two types, returns early when there is none, and otherwise runs the route to the user page inside `ensureLoginDo`, with `uid` falling back to 0 when the id is missing. I declare the parameter of both functions as `Any?`, because the type checks inside are the whole contract and neither function needs to know more about the record.

One thing must survive the move: the click on the whole item is reported even when the data matches neither type or the terminal service is absent. That is why the reporting stays in the handler after `openPost` returns, and does not move into the matched branches. The avatar tap sends no report today, and it continues to send none. Adding one would change the figures in a way nobody has asked for.

In the exposure callback the `when` has a single branch and repeats a cast that its own condition has just checked. A safe cast to `NCCommonItemBean` followed by one test of visibility and non-null says the same with less nesting. An event with `isVisible` false is still dropped, and so is any exposed item of another type. For a visible record at position 7 the report keeps that data, position 7 and the controller's list, exactly the values it gets now.

Nothing outside the class should need to move. `trackItem` is private, and `registerListRVExpoundHelper` keeps its signature. The fragment that owns this view model calls `initListController(rv)`, which is untouched. If a report were somehow built before that call, the safe call on `listController` gives a null list, as it already does for exposures. The comments that describe the shared object, at the head of the file and above the property, have to be rewritten because they would become false.

A test should pin down the order independence first: a click with no earlier exposure carries the controller's list, and a click after an exposure and a list change carries the newer one. It should also check that two successive reports receive distinct params objects, that an item tap with data of neither type still reports, that an avatar tap reports nothing, and that a visibility-off event reports nothing. The navigation arguments for a `ContentVo` with no id and a `Moment` with no uuid are worth one case each, since that code changes place.

@@ -4,8 +4,8 @@
  * CementListController that fetches pages of 20 from getRecommendExperience using that id. The
  * controller turns each record into a RecommendExperienceItemModel and fills the empty item when
  * there is no data or the fetch fails. processLogic starts the first load only if
- * initListController has already set the controller. The click hook and the exposure helper share
- * one trackItem, and each report overwrites its fields.
+ * initListController has already set the controller. Click and exposure reports each get their own
+ * params from newTrackParams, so no report carries values left over from another.
  */
 package com.elvovel.app.ncquestionbank.expoundquestion.terminal.subpage.experience.vm
 
@@ -52,18 +52,25 @@
     var paperId: String = ""
 
     /**
-     * One mutable object reused for click and exposure reports. A click report sets only data and
-     * position, so it still carries whatever dataList the last exposure report left.
-     */
-    private val trackItem = CommonPageTrack.CommonPageParams(
-        pageType = Gio.PageType.QUESTION_BANK_EXPOUND_EXPERIENCE,
-        pageName = "面试题库答题页",
-        tabIndex = 3,
-        tabName1 = "相关面经"
-    )
-
-    /**
-     * When the adapter is null, no click handling is registered.
+     * Builds the params for a single click or exposure report. Every call returns a new object
+     * with the values of this page and the list the controller holds at that moment. The caller
+     * sets data and position, which belong to the event. The list is null while there is no
+     * controller.
+     */
+    private fun newTrackParams(): CommonPageTrack.CommonPageParams {
+        val params = CommonPageTrack.CommonPageParams(
+            pageType = Gio.PageType.QUESTION_BANK_EXPOUND_EXPERIENCE,
+            pageName = "面试题库答题页",
+            tabIndex = 3,
+            tabName1 = "相关面经"
+        )
+        params.dataList = listController?.dataList
+        return params
+    }
+
+    /**
+     * A tap on the item opens the post and is reported. A tap on the avatar opens the author and
+     * is not reported. When the adapter is null, no click handling is registered.
      */
     private fun configAdapter(adapter: CementAdapter?) {
         adapter?.addEventHook(object : OnClickEventHook<RecommendExperienceItemModel.ViewHolder>(
@@ -87,51 +94,61 @@
                 // Clicks on any other model type are ignored.
                 val model = rawModel as? RecommendExperienceItemModel ?: return
                 val data = model.getData()
-                // A ContentVo opens the content page by id. A Moment opens the moment page with
-                // its uuid, id and contentType. If the terminal service is not found, navigation
-                // is skipped.
                 when(view) {
                     viewHolder.mBinding.root -> {
-                        (data as? ContentVo)?.let {
-                            ServiceHub.getServiceProvider<TerminalService>("/appProvider/terminal")?.gotoContentTerminal(it.contentData?.id ?: "")
-                        }
-                        (data as? Moment)?.let {
-                            ServiceHub.getServiceProvider<TerminalService>("/appProvider/terminal")?.gotoMomentTerminal(
-                                it.momentData?.uuid ?: "",
-                                it.momentData?.id ?: "",
-                                it.contentType
-                            )
-                        }
-
+                        openPost(data)
                         // The click is reported even when the data matched neither type or
                         // navigation was skipped.
-                        trackItem.data = data
-                        trackItem.position = position
-                        CommonPageTrack.reportItemClick(trackItem)
+                        val params = newTrackParams()
+                        params.data = data
+                        params.position = position
+                        CommonPageTrack.reportItemClick(params)
                     }
-                    viewHolder.mBinding.viewUser -> {
-                        // Only ContentVo and Moment carry a userBrief. For any other data, the
-                        // avatar click does nothing.
-                        val userBrief = if (data is ContentVo) {
-                            data.userBrief
-                        } else if (data is Moment) {
-                            data.userBrief
-                        } else {
-                            null
-                        }
-                        if (userBrief != null) {
-                            ServiceHub.getServiceProvider<LoginService>("/loginProvider/login")
-                                ?.ensureLoginDo {
-                                    val extras = Bundle().apply {
-                                        putLong("uid", userBrief.userId?.toLong() ?: 0L)
-                                    }
-                                    ServiceHub.route("/user/index", extras)
-                                }
-                        }
-                    }
+                    viewHolder.mBinding.viewUser -> openAuthor(data)
                 }
             }
         })
+    }
+
+    /**
+     * A ContentVo opens the content page by id. A Moment opens the moment page with its uuid, id
+     * and contentType. Any other data opens nothing. If the terminal service is not found,
+     * navigation is skipped.
+     */
+    private fun openPost(data: Any?) {
+        when (data) {
+            is ContentVo -> {
+                ServiceHub.getServiceProvider<TerminalService>("/appProvider/terminal")
+                    ?.gotoContentTerminal(data.contentData?.id ?: "")
+            }
+            is Moment -> {
+                ServiceHub.getServiceProvider<TerminalService>("/appProvider/terminal")
+                    ?.gotoMomentTerminal(
+                        data.momentData?.uuid ?: "",
+                        data.momentData?.id ?: "",
+                        data.contentType
+                    )
+            }
+        }
+    }
+
+    /**
+     * Opens the author's page once the user is logged in. Only ContentVo and Moment carry a
+     * userBrief. For any other data, or when the userBrief is missing, this does nothing.
+     */
+    private fun openAuthor(data: Any?) {
+        val userBrief = when (data) {
+            is ContentVo -> data.userBrief
+            is Moment -> data.userBrief
+            else -> null
+        } ?: return
+        ServiceHub.getServiceProvider<LoginService>("/loginProvider/login")
+            ?.ensureLoginDo {
+                val extras = Bundle().apply {
+                    putLong("uid", userBrief.userId?.toLong() ?: 0L)
+                }
+                ServiceHub.route("/user/index", extras)
+            }
     }
 
     // Only fills the empty item while the list holds no data; a non-zero error code offers a reload button
@@ -222,19 +239,14 @@
 
     fun registerListRVExpoundHelper(rv: RecyclerView) {
         RecyclerViewExposureHelper.bind(rv, 1f,false, lifecycleOwner) { exposureWrapper, isVisible ->
-            if (isVisible) {
-                when {
-                    // Only NCCommonItemBean data is reported. Other exposed items and
-                    // visibility-off events are ignored. Exposure reports also attach the
-                    // controller's current dataList.
-                    exposureWrapper.exposureData is NCCommonItemBean -> {
-                        val data = exposureWrapper.exposureData as NCCommonItemBean
-                        trackItem.data = data
-                        trackItem.position = exposureWrapper.position
-                        trackItem.dataList = listController?.dataList
-                        CommonPageTrack.reportItemExposure(trackItem)
-                    }
-                }
+            // Only NCCommonItemBean data is reported. Other exposed items and visibility-off
+            // events are ignored.
+            val data = exposureWrapper.exposureData as? NCCommonItemBean
+            if (isVisible && data != null) {
+                val params = newTrackParams()
+                params.data = data
+                params.position = exposureWrapper.position
+                CommonPageTrack.reportItemExposure(params)
             }
         }
 
